A row in the phone consultation list keeps its grab-order button after the demand has closed. Once the end time passes, the row switches to the ended view but still offers the button, and a demand that is full or already assigned offers it too. Screens should be able to ask for the button to appear only while a demand is still open for quotes and its time has not run out, including when the countdown finishes on screen. This should be off unless requested, so existing screens look the same, and the user-type rule must keep applying.

The grab-order button is governed by who is looking, not by what they are looking at. The class description says it is shown only for logged-in users of type 20, and that the status code drives the status text and the button background. Nothing there ties the button's visibility to whether the demand can still be taken, so a row can say it is over and offer the action at the same time.

The two places that detect the end of a demand confirm this. When the clock is past mCreatedTimes, the bind hides countdown_linear and shows over, and grabOrder is left alone. When the countdown finishes while the row is on screen, onTimeCountdownOver makes the same two calls and again leaves grabOrder alone. A status that means full or assigned is a third way for a demand to be closed, and it can occur while time still remains.

I make this an option rather than a new rule. PhoneConsultationActivity creates the adapter with the no-argument constructor, and someone may want the greyed button kept as a hint of what the row was. A boolean that starts false, with a setter beside the constructor, leaves that call compiling and the rows looking as they do now. A second constructor would also work, but it would fix the choice at creation, whereas a setter lets a screen change its mind. Because rows already bound would otherwise keep their old button, the setter calls notifyDataSetChanged when the value really changes, and returns early when it does not.

At bind time the natural spot is the end-time comparison, since that is where expiry is known. I keep the result of that comparison in a local named expired, use it for the existing branch, and hide grabOrder when the option is on and either expired is true or the status is not 0. This only ever hides the button. It never shows it, so the type 20 rule cannot be loosened by the option. The alternative of disabling the button instead of hiding it would leave an inert control on an ended row, which is the awkwardness I want to remove.

Take a demand with status 0 whose end time is 120000 ms away. mFinalTimes is 120, expired is false, and with the option on the extra condition is false, so the button stays as the user type decided. If the same demand is bound 1000 ms after its end time, expired is true. Today the row shows over with the button untouched; with the option on, the button is hidden as well. With status 2 and the same 120 seconds left, expired is false but the status is not 0, so the button also goes.

The boundary does not move. The comparison stays strictly greater than, so a bind at exactly the end time is still not expired, and the countdown callback is what closes the row after that. A status outside the known values counts as not open when the option is on, which seems the safer reading, since offering a grab on an unknown state is worse than withholding it.

The callback needs its own handling, because a row bound while open is not necessarily bound again when its time runs out. There I only check the option and hide the button, since finishing the countdown already means the demand is over. The callback works on the same helper as the existing ended-view calls, so it relies on the countdown belonging to the row currently bound, exactly as they do. Whether a recycled view can deliver a late callback depends on CountDownView and still has to be checked, but the option adds no new assumption.

A test should pin the default first: with the option off, neither an expired row nor a full one loses the button for a type 20 user. With it on, the button should survive only for status 0 with time left, vanish for status 1, 2 and 3 and for a past end time, and vanish when the countdown callback fires. A user of another type should never see it either way. Finally, setting the same value twice should trigger just one refresh.

@@ -1,6 +1,7 @@
 /*
  * Binds demand records to the phone consultation item layout, showing the grab-order button only
- * for logged-in users of type 20 and filling title, price and category. It then compares the end
+ * for logged-in users of type 20 and filling title, price and category. A screen can also ask for
+ * that button to be hidden on demands that are no longer open. Each bind then compares the end
  * time with the clock to start the row's countdown or show the ended view. The status code sets
  * the status text and the button background, and a listener on the countdown view switches the row
  * to the ended view when the countdown finishes.
@@ -23,8 +24,29 @@
  */
 public class PhoneConsultationAdapter extends BaseQuickAdapter<DemandBean, BaseViewHolder> {
 
+    // Off by default, so the demand's state does not affect whether the button is shown.
+    private boolean mGrabOnlyWhileOpen = false;
+
     public PhoneConsultationAdapter() {
         super(R.layout.item_phone_consultation);
+    }
+
+    /**
+     * 设置是否只在可抢单时显示抢单按钮，默认 false
+     *
+     * When this is on, the grab-order button is hidden on every row whose status is not 0 (报价中)
+     * or whose end time has passed, and it disappears when the row's countdown finishes. It never
+     * shows the button to a user who would not see it otherwise.
+     *
+     * @param grabOnlyWhileOpen true 只在报价中且未到结束时间时显示
+     */
+    public void setGrabOnlyWhileOpen(boolean grabOnlyWhileOpen) {
+        if (mGrabOnlyWhileOpen == grabOnlyWhileOpen) {
+            return;
+        }
+        mGrabOnlyWhileOpen = grabOnlyWhileOpen;
+        // Rows that are already bound have to pick up the new setting.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,7 +70,13 @@
         // This is the remaining time in whole seconds: an end time 2 min away gives 120000 ms, so
         // 120 is passed along with the demand id.
         long mFinalTimes = (mCreatedTimes - mCurrentTime) / 1000;
-        if (System.currentTimeMillis() > mCreatedTimes) {
+        boolean expired = System.currentTimeMillis() > mCreatedTimes;
+        // This only ever hides the button, so the user type check above still decides who may
+        // see it at all.
+        if (mGrabOnlyWhileOpen && (expired || bean.getStatus() != 0)) {
+            helper.setGone(R.id.grabOrder, false);
+        }
+        if (expired) {
             //代表此列表不在倒计时范围内
             helper.setGone(R.id.countdown_linear, false);
             helper.setGone(R.id.over, true);
@@ -88,6 +116,10 @@
             @Override
             public void onTimeCountdownOver() {
                 Log.d("Blin QueueMangerOver", "回调了");
+                // 倒计时结束后不能再抢单
+                if (mGrabOnlyWhileOpen) {
+                    helper.setGone(R.id.grabOrder, false);
+                }
                 helper.setGone(R.id.countdown_linear, false);
                 helper.setGone(R.id.over, true);
             }
